The open preventive-maintenance page of an equipment record loads its entries once, when it opens. If the device is offline at that moment, or the load fails, the user gets the no-records message and has to leave the page and come back to try again. Let the user tap that message to load the entries again. A tap while still offline should answer with the existing service error message, and a second tap must not start a parallel load. If a load cannot even start, the page should end on the no-records message with no progress dialog left open.

The load today is an inline block in onCreateView. It checks Global.NetWorkStatus once, and when that is false it hides the list and makes the no-records message visible. Nothing on the page leads back to that check. The header comment says that failures and an empty match end in the same state, so one message stands for "nothing due", "no connection" and "the service failed", and in the last two cases the user is stuck with an answer that may be wrong.

The natural place for a retry is the message itself. It is on screen in exactly the situations where a retry makes sense, and it disappears when there are entries to show. A separate button would need a layout change, and reloading whenever the page comes to the foreground would send requests nobody asked for. The cost is that a tap on a message is not very discoverable. The message is probably a plain text view, so its wording could later hint at the tap, but that belongs with the layout and labels.

To run the load twice I need it as something callable. Moving it into a method of its own would mean relocating the whole callback, which is a lot of churn for no change in what it does. Keeping the block where it is and turning it into a lambda is enough: it still captures the equipment id parsed in onCreateView, and each new view gets its own loader, so no field can go stale. The present catch takes any Exception, so I prefer a tiny private interface whose method declares throws Exception over Runnable. That way the block may keep throwing whatever it throws now, and the catch moves to the one method that runs it.

That shared catch needs one improvement. At present it only logs. If something throws after LoadingDialog.ShowProgress, neither callback is certain to arrive, and the progress dialog can stay up. This matters more with a retry, because I hide the message before starting, and a failure to start would leave a page with neither list nor message. Calling ShowNoDataFound in the catch closes the dialog and brings the message back. It applies to the first load as well, which agrees with the header's claim that any failure ends in the empty state.

Hiding the message before the retry is what stops parallel loads. The progress dialog probably blocks touches too, but I would rather not depend on that. With the message gone there is nothing to tap until a callback or the catch settles the page again, and every outcome either shows the list or makes the message visible.

Opening the page offline stays quiet, as now: no request and no error dialog. A tap is different, because the user has asked for something, and a page that does not react looks broken. So a tap with Global.NetWorkStatus false shows the ServiceError message through MessageBox and leaves the page alone. If the connection drops between that check and the load, the loader's own offline branch makes the message visible again.

Take a page opened with Global.NetWorkStatus false, after which the connection returns and the flag becomes true. Under the present lines the message is visible and a tap does nothing, so the entries appear only after the page is opened again. Under the new lines the tap hides the message, shows the progress dialog and requests the list. If the flag is still false, the tap gives the error dialog and the message stays. For an exception thrown while the load starts, the present code writes a log entry and nothing more; the new code writes the same entry after restoring the empty state.

A test should pin down those three cases: a tap after reconnecting starts exactly one load, a tap while offline starts none and keeps the message visible, and a loader that throws leaves the message visible with the progress dialog closed. It is also worth checking that opening the page offline still raises no dialog, and that a retry after a service failure can end in a filled list with the message gone.

@@ -5,7 +5,8 @@
  * argument. When online it shows a progress dialog and asks UserOpenPM for its list. The
  * CustomCallBack then keeps only entries whose EntityID matches the equipment and shows them, or
  * switches to the no-records message. Offline, and on any failure, the page goes to that same
- * empty state; ShowNoDataFound also hides the progress dialog.
+ * empty state; ShowNoDataFound also hides the progress dialog. A tap on the no-records message
+ * runs the same load again, or shows the service-error dialog when the device is still offline.
  */
 package com.gc.qtc.view.Equipment;
 
@@ -94,7 +95,7 @@
                 MakeModel = MakeModel + "/" + ((equpmentItem.Model != null && Boolean.FALSE == equpmentItem.Model.isEmpty()) ? equpmentItem.Model : "");
                 ViewBinding.equipmentVendorPMPageDetailHeader.Create(EquipID, MakeModel, false, null);
             }
-            try {
+            OpenPMLoader loader = () -> {
                 if (Global.NetWorkStatus) {
                     // The progress dialog is hidden either in OnSuccess or, on failure, through
                     // ShowNoDataFound.
@@ -152,13 +153,48 @@
                     ViewBinding.equipmentVendorPMList.setVisibility(View.GONE);
                     ViewBinding.equipmentVendorPMNoRecordsMessage.setVisibility(View.VISIBLE);
                 }
-            } catch (Exception ex) {
-                Helper.WriteToLog(Constants.AlertType.Error, "EquipmentVendorPM", "LoadUserOpenPM():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
-            }
+            };
+            ViewBinding.equipmentVendorPMNoRecordsMessage.setOnClickListener(view -> ReloadUserOpenPM(loader));
+            LoadUserOpenPM(loader);
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "EquipmentVendorPM", "onCreateView()" + ex.getMessage() + Arrays.toString(ex.getStackTrace()) + ex.getLocalizedMessage());
         }
         return ViewBinding.getRoot();
+    }
+
+    /**
+     * The load step built in onCreateView; whatever it throws is handled by LoadUserOpenPM.
+     */
+    private interface OpenPMLoader {
+        void Load() throws Exception;
+    }
+
+    /**
+     * Runs the load step. If it cannot even start, the page goes to the empty state, so neither
+     * the progress dialog nor a blank page is left behind.
+     */
+    private void LoadUserOpenPM(OpenPMLoader loader) {
+        try {
+            loader.Load();
+        } catch (Exception ex) {
+            ShowNoDataFound();
+            Helper.WriteToLog(Constants.AlertType.Error, "EquipmentVendorPM", "LoadUserOpenPM():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
+    /**
+     * Handles a tap on the no-records message. Unlike opening the page offline, a tap made while
+     * offline is answered with an error dialog.
+     */
+    private void ReloadUserOpenPM(OpenPMLoader loader) {
+        if (!Global.NetWorkStatus) {
+            MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
+            return;
+        }
+        // Hidden while the load runs, so a second tap cannot start another one; every outcome
+        // without entries makes it visible again.
+        ViewBinding.equipmentVendorPMNoRecordsMessage.setVisibility(View.GONE);
+        LoadUserOpenPM(loader);
     }
 
     /**
